The shared test base's way of running background work stops too early. It runs the AsyncTasks queued so far and then drains the main looper once. Work that starts further tasks, such as an onPostExecute that kicks off the next load, is left sitting on the paused executor. The test then looks at a half-finished screen. Running background work should keep going until nothing new is started. It should fail clearly if the work never settles. Tests should still be able to take a single step and ask whether work is pending.

Today runTasks does two things in a fixed order. It calls runAll on the paused executor, then idles the main looper once through shadowOf(Looper.getMainLooper()). The comment above it explains the order: onPostExecute only reaches the main looper after the background part has run. That is right for a single generation of work. But the idle step is where onPostExecute and any posted runnables execute. If one of those calls execute on another AsyncTask, the new task goes straight onto the paused executor, because holdBackgroundTasks installed that executor for the whole test. Nothing comes back to run it. runTasks has already returned.

Take a screen whose first task loads a list and whose onPostExecute starts a second task to fill in details. Under the present lines, runTasks runs the first task, the idle runs its onPostExecute, and the second task is queued and stays queued. The test sees the list but not the details. It would have to know about the chain and call runTasks a second time. Worse, a test that calls runTasks once and then checks something true after either step passes without covering the second task at all.

The same gap exists in the other direction. Work can be posted to the main thread first, for instance a runnable that an activity posts from onCreate which then starts a task. When runTasks is called, runAll finds nothing, the idle runs the runnable, and the task it starts is left behind. So "run what was started so far" really means "run one round", and the name promises more than that.

What I want is for runTasks to keep alternating the two steps until the system is quiet. The natural test for quiet comes from the two calls themselves. PausedExecutorService.runAll returns how many tasks it ran, and hasQueuedTasks tells whether anything is waiting. After a round, the round has settled if it ran no task and left none queued. Nothing came from the executor, so nothing new could reach the looper from background work. Nothing was queued after the idle, so the looper did not start anything either. Both conditions are needed. Looking only at the count would stop in the onCreate case above, where the first round runs zero tasks but the idle queues one.

I could instead have looped on hasQueuedTasks alone, with runAll and idle inside. But then the loop condition is checked before the idle that might queue work, and I would need an extra idle after the loop anyway. Putting the check after the idle, inside a counted for loop, keeps one place where the decision is made.

A loop like this needs a ceiling. A task that starts itself again from onPostExecute, like a poller, would otherwise spin forever and hang the test run with no message. I cap it with a constant, MAX_ROUNDS, set to 100. A normal chain of two tasks needs three rounds: two that run something and one that confirms quiet. So 100 leaves plenty of room while still failing quickly. When the cap is hit, runTasks throws IllegalStateException, saying how many rounds it tried and how many tasks ran. That points a reader at a self-restarting task rather than at a timeout. Delayed messages do not trigger the cap. The looper's idle only runs what is due at the current clock time, so a postDelayed retry loop simply stays pending, and the loop ends once nothing due is left. That matches what the present single idle already does with delayed messages, so a test that advances the clock on purpose keeps working.

I also want runTasks to report how many tasks it ran in all, so it returns an int instead of void. Every current caller uses it as a statement: the tests that start a welcome or intro screen call runTasks and then follow, and the learning test calls it after updating a statement. Ignoring a return value is fine for them, and a new test can assert that a screen started exactly the work it expects.

Some tests will want to stop between generations, for example to check that a progress view is shown after the first load but before the second finishes. For that I keep the old behaviour under its own name, runTaskRound. It runs the queued tasks, idles the main looper, and returns the count from runAll. runTasks is then built out of it, so the order and the reason for it are stated once. The comment about background work running first moves there, because that is where the order now lives. Alongside it I add hasPendingTasks. It is true if the executor still holds a task or the main looper has a due message. With it, a test can assert after runTaskRound that the second generation is waiting, or after runTasks that nothing is. That lets tests check more than they can today.

Both runTaskRound and hasPendingTasks need the main looper's shadow, so I pull shadowOf(Looper.getMainLooper()) into a private static mainLooper method typed as ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowPausedAsyncTask import. The isIdle call used by hasPendingTasks is on ShadowLooper too.

Here are two examples under the new lines. If nothing at all is queued or posted, the first round runs zero tasks, idles, and finds nothing queued, so runTasks returns 0 after one round. The effect is exactly what the present code does in that case. With the two-task chain, round one runs the loader and its onPostExecute queues the detail task. Round two runs that task and its onPostExecute. Round three runs zero tasks and finds the queue empty, so runTasks returns 2 and the test sees the finished screen. Under the present lines the same call runs one task and leaves the other behind.

The class header says nothing runs in the background until a test calls runTasks. That stays true, but it should now say that runTasks keeps going through chained work and that a single step is available. I update that paragraph. The comment on the tasks field still describes the executor accurately, so it stays.

What can go wrong for existing tests is mainly that they now see more work done after runTasks than before. For tests that navigate with follow after runTasks this is the intent. If a task started later in the chain opens another activity, follow still takes the next started intent as it does now. Whether any current screen relies on a chained task and a test was tuned to the half-run state still has to be checked, but such a test would be checking a state the app never stays in. A test worth adding starts an activity whose task starts another. It asserts that runTaskRound leaves hasPendingTasks true, that runTasks then returns the remaining count, and that hasPendingTasks ends false. A second test should pin that a self-restarting task makes runTasks throw rather than hang.

@@ -2,7 +2,9 @@
  * Sets up a shared base for the app's Robolectric tests, which subclasses extend to get a running
  * AdsService, a held-back AsyncTask executor and helpers that seed the database. The service is
  * started once per test class and stopped after it. Before each test, AsyncTasks are queued on a
- * paused executor, so nothing runs in the background until a test calls runTasks. After each test,
+ * paused executor, so nothing runs in the background until a test calls runTasks, which keeps
+ * going until tasks started by other tasks or by main-thread messages have run as well, or
+ * runTaskRound, which takes a single step. After each test,
  * the DatabaseHelper singleton is closed and cleared, so the next test's getInstance builds a new
  * one over Robolectric's fresh files.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
@@ -55,6 +58,12 @@
      * Queues every AsyncTask handed to it until runAll is called.
      */
     private final PausedExecutorService tasks = new PausedExecutorService();
+    /**
+     * How many rounds of background work and main-thread messages runTasks allows before it
+     * decides that the work never settles, such as a task that starts itself again from
+     * onPostExecute.
+     */
+    private static final int MAX_ROUNDS = 100;
 
     @BeforeClass
     public static void startService() throws IOException {
@@ -73,12 +82,46 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks);
     }
 
-    /** Runs the AsyncTasks started so far, then what they posted to the main thread. */
-    protected void runTasks() {
+    /**
+     * Runs the AsyncTasks started so far, then what they posted to the main thread, and repeats
+     * until neither has anything left, so that a task started from onPostExecute or from a message
+     * runs as well. Returns how many tasks ran in all.
+     */
+    protected int runTasks() {
+        int total = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            int ran = runTaskRound();
+            total += ran;
+            // A round that ran no task and left none queued means the main thread's idle did not
+            // start anything new either, so the work has settled.
+            if (ran == 0 && !tasks.hasQueuedTasks()) {
+                return total;
+            }
+        }
+        throw new IllegalStateException("Background work did not settle after " + MAX_ROUNDS
+                + " rounds; " + total + " tasks ran");
+    }
+
+    /**
+     * Runs one round: the AsyncTasks queued now, then the main-thread messages that are due. Tasks
+     * that those messages start stay queued, which lets a test look at the state in between.
+     * Returns how many tasks ran.
+     */
+    protected int runTaskRound() {
         // Background work runs first, because onPostExecute and anything posted from it only reach
         // the main looper after that.
-        tasks.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        int ran = tasks.runAll();
+        mainLooper().idle();
+        return ran;
+    }
+
+    /** Whether an AsyncTask is still queued or the main thread has a message that is due. */
+    protected boolean hasPendingTasks() {
+        return tasks.hasQueuedTasks() || !mainLooper().isIdle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the screen that the activity opened last, and prints its name. */
